Progress for diary image uploads is too coarse and can be wrong. The percentage moves only when a whole file finishes, so a single-photo post says nothing until it jumps to 100, and a tiny picture counts as much as a huge one. Uploads that overlap also disturb each other's figures, so one may never reach 100 while another goes beyond it. We want progress events that rise steadily with the data actually sent, stay correct for each upload id, never fall or exceed 100, and report 100 only once every file has been counted as sent.

The progress for an image upload is worked out inside the listener that uploadContentImage hands to the multipart builder. That listener ignores every callback except those where currentBytes equals totalBytes. On such a callback it adds one to the progress field, multiplies by 100, divides by the number of files and posts the result as a WriteDiaryProgressEvent. So the unit of progress is a finished file, and everything between two finished files is dropped although the callback already delivers it.

The effect is plainest with one photo. Take a file of 4,000,000 bytes. A callback with currentBytes at 1,000,000 posts nothing today, and neither does one at 2,000,000. The only event is 100 at the very end. On a slow connection, a user following these events has nothing to tell a working upload from a stuck one. Under the new code the same callbacks give 25 and then 50, with 100 still arriving on the last one.

Equal shares are the second weakness. With two files of 3,000,000 and 1,000,000 bytes, the present division says 50 when the first one finishes, though three quarters of the data is gone by then. Weighting by size gives 75 at that moment, 37 when the first file is half written and 87 when the second is half written. The final value is 100 in both versions.

The third problem is that the counter is a field of the presenter, set to zero at the start of each call, while the listeners of earlier calls keep incrementing the same field. Suppose upload A has three files and two are finished, so it has posted 66. Upload B starts with two files and resets the counter. When A's third file completes, the counter goes to one and A is told 33. B's first file then makes it two, and B is told 100 with half its work left; B's second file posts 150. The event carries upload_id precisely so that uploads can be told apart, and the shared count defeats that. The service helper keeps one presenter and passes each post's own upload_id, so overlap is probably possible in practice.

All three come from the same place, so I want to solve them together: the state of one upload should belong to that upload and should know how large each file is. I put it in a small nested class, ImageUploadProgress, created once per call from the file list. The listener only feeds it byte counts and posts when it says the percentage has risen. The progress field then has no job left, and removing it takes away the chance of anyone mixing counts again. It is package-private, so a search of the package for other readers still has to be done before I let it go.

A lighter option would be a map from upload_id to a counter on the presenter. That fixes the mixing, but it needs entries cleaned up on success, on failure and on stopping, and it misbehaves if a retry reuses the same id while an old request is still winding down. State captured by the listener disappears with the listener, so there is nothing to clean up.

For the finer figure, the simplest step would be to keep equal shares and add the fraction of the current file. That cures the silence for a single photo but leaves a thumbnail counting as much as a full-size picture, so the bar still runs at uneven speed. Reading File.length for each file when the upload starts costs little and gives true weights.

I do not treat the callback's totalBytes as if it had to equal the file's length on disk. If the builder sends a file in some other form, the two could differ. So I take only the ratio of currentBytes to totalBytes from the callback and scale the file's own weight by it. If the sizes agree, this is the byte count up to rounding; if they do not, each file still fills exactly its share and the sum still ends at the total.

The listener gets no hint about which file a callback belongs to, so the code has to infer it. It assumes what the present count also relies on: byte counts are per file, and a callback with equal counts closes that file. On top of that it needs the files to be written one after another in list order, which is how OkHttp writes the parts of a multipart body, assuming the builder adds them in the order of the list. The index advances on each closing callback, and the weight of the closed file moves into the finished sum.

Files of length zero need care, because File.length also returns zero for a path that does not exist. A zero weight at the end of the list would let the percentage reach 100 before the last file closes, and a list made up only of such files would divide by zero. Giving every file a weight of at least one settles both: since the division rounds down, 100 cannot appear while any file is open, and a list of empty files falls back to equal shares. An empty file closes through a callback with both counts at zero, which the equality test already handles without dividing by totalBytes.

Odd byte counts fall through quietly. If totalBytes is unknown and reported as -1, or currentBytes runs past totalBytes, neither branch applies and the figure stays where it was. Once every file has been counted, further callbacks are ignored. That matters if the body is written a second time, for instance when the HTTP client repeats a request: with three files the present count would go on to 133, while the new one stays at 100. A repeat that begins halfway through cannot be recognised from these callbacks, so the figure may then run ahead, as it can today, but it never drops.

Subscribers will notice the changed rhythm. They receive more events, with values between the old steps, and the steps at file boundaries follow size instead of count. To keep the bus calm I post only when the whole-number percentage increases, so one upload produces at most 100 events however many buffers are written. As a consequence, a very small file can finish without an event of its own, and a zero is never posted. The event type, the second argument 6 and the upload_id tag stay as they are, and so does the signature of uploadContentImage.

On threading, the callbacks probably arrive on the network thread while the call to uploadContentImage comes from somewhere else. The old field was reset on one side and incremented on the other. The new object is filled before the request exists and afterwards touched only by the callbacks, which come in sequence for one body, so I see no need for locking. Events are posted from the same callback as today.

Because the arithmetic sits in a class without Android or network dependencies, a plain unit test can pin it down with temporary files. It should cover the single file at 25, 50 and 100, the 3,000,000 and 1,000,000 pair at 37, 75, 87 and 100, and two interleaved instances that do not affect each other. It should also check that a repeated percentage returns false, that a missing file at the end holds the value below 100, and that calls after the last file change nothing.

@@ -4,8 +4,9 @@
  * into the shared mCompositeSubscription, which restartCompositeSubs replaces with a fresh one
  * after unSubscribe has run, so the presenter can be used again after being stopped. Publish
  * results reach the view with the original param attached, while image progress is broadcast on
- * the default EventBus. publishContent2 only builds the request Observable, and publishContent3
- * subscribes such an Observable and reports the result the way publishContent does.
+ * the default EventBus as a percentage of the data to send, tracked separately for each upload.
+ * publishContent2 only builds the request Observable, and publishContent3 subscribes such an
+ * Observable and reports the result the way publishContent does.
  */
 package zalverio.com.download.service.presenter;
 
@@ -46,12 +47,6 @@
     private boolean isUnSubscribe;
 
     /**
-     * Count of completion callbacks seen during the current image upload, reset to 0 at the start
-     * of each uploadContentImage call.
-     */
-    int progress = 0;
-
-    /**
      * Cleared by unSubscribe and set again only through setNetWorkActive; restartCompositeSubs
      * does not touch it.
      */
@@ -81,24 +76,13 @@
     }
 
 
+    /**
+     * Sends the files as one multipart body. While the body is written, the percentage sent so far
+     * is posted as a WriteDiaryProgressEvent tagged with upload_id; uploads that overlap do not
+     * affect each other's figures.
+     */
     public void uploadContentImage(final int upload_id, final List<File> mFileList, SimpleCommonCallBack<PostContentsImagesResponse> callback) {
-        progress = 0;
-        MultipartBody multipartBody = MultipartBuilder.getInstance().filesToMultipartBody(mFileList, new MyUploadListener() {
-            @Override
-            public void onProgress(long currentBytes, long totalBytes, boolean done) {
-                // Only callbacks where currentBytes equals totalBytes advance the counter, each
-                // adding an equal share of the file count; with 3 files the events carry 33, 66
-                // and then 100 because of integer division.
-                if (currentBytes == totalBytes) {
-                    progress = progress + 1;
-                    int processForUpload = progress * 100 / mFileList.size();
-
-                    // Posts the percentage tagged with upload_id for subscribers elsewhere; the
-                    // presenter's view is not involved.
-                    EventBus.getDefault().post(new WriteDiaryProgressEvent(upload_id, 6, processForUpload));
-                }
-            }
-        });
+        MultipartBody multipartBody = MultipartBuilder.getInstance().filesToMultipartBody(mFileList, createImageProgressListener(upload_id, mFileList));
         restartCompositeSubs();
         Subscription mSubscription = ContentApiApiWrapper.getInstance().PostContentsImages(multipartBody).subscribe(callback);
         mCompositeSubscription.add(mSubscription);
@@ -235,6 +219,24 @@
         uploadContentImage(upload_id, files, callback);
     }
 
+    /**
+     * Builds the listener for a single image upload. The listener owns its progress state, so a
+     * new upload starts from zero without touching one that is still running.
+     */
+    private MyUploadListener createImageProgressListener(final int upload_id, List<File> files) {
+        final ImageUploadProgress uploadProgress = new ImageUploadProgress(files);
+        return new MyUploadListener() {
+            @Override
+            public void onProgress(long currentBytes, long totalBytes, boolean done) {
+                // Callbacks can come far more often than the percentage moves, so only a rise is
+                // posted. It goes to subscribers elsewhere; the presenter's view is not involved.
+                if (uploadProgress.update(currentBytes, totalBytes)) {
+                    EventBus.getDefault().post(new WriteDiaryProgressEvent(upload_id, 6, uploadProgress.getPercent()));
+                }
+            }
+        };
+    }
+
 
     /**
      * Same result handling as publishContent, but for an Observable supplied by the caller, such
@@ -257,5 +259,61 @@
         mCompositeSubscription.add(mSubscription);
     }
 
+    /**
+     * Progress of one image upload, with each file weighted by its size. Relies on the files being
+     * written one after another in list order, since the callbacks do not name their file.
+     */
+    static class ImageUploadProgress {
+
+        private final long[] weights;
+        private final long totalWeight;
+        private int fileIndex = 0;
+        private long finishedWeight = 0;
+        private int percent = 0;
+
+        ImageUploadProgress(List<File> files) {
+            weights = new long[files.size()];
+            long sum = 0;
+            for (int i = 0; i < weights.length; i++) {
+                // At least 1, so that an empty or missing file still holds the total below 100
+                // until it has been written.
+                weights[i] = Math.max(1, files.get(i).length());
+                sum += weights[i];
+            }
+            totalWeight = sum;
+        }
+
+        /**
+         * Takes the byte counts of the file being written; equal counts finish that file. Returns
+         * true only if the overall percentage has risen. Calls after the last file are ignored.
+         */
+        boolean update(long currentBytes, long totalBytes) {
+            if (fileIndex >= weights.length) {
+                return false;
+            }
+
+            long sentWeight = finishedWeight;
+            if (currentBytes == totalBytes) {
+                finishedWeight += weights[fileIndex];
+                fileIndex++;
+                sentWeight = finishedWeight;
+            } else if (currentBytes < totalBytes) {
+                // Only the ratio is used, as totalBytes need not match the size on disk.
+                sentWeight += (long) (weights[fileIndex] * ((double) currentBytes / totalBytes));
+            }
+
+            int newPercent = (int) (sentWeight * 100 / totalWeight);
+            if (newPercent <= percent) {
+                return false;
+            }
+            percent = newPercent;
+            return true;
+        }
+
+        int getPercent() {
+            return percent;
+        }
+    }
+
 
 }
